The contact/address row writes state where it should not. When an address has no custom text, the row builds the address from its parts and stores the result back into the item as custom text. After that the row keeps showing the old composition even when the province, city or other parts change, and the item now looks as if the user had set custom text. Also, a recycled row that gets an item of an unsupported type keeps showing the previous item's text. Each bind should show exactly what the bound item holds now, and binding should not change the item.

Today `initView` is one if-chain over three item types: a plain `String`, a `CardDetailsInfo.CardAddresssDTO` and a `CardContactInfo`. Each branch picks either the ciphertext string or the real value, and each branch calls `getHolder().$(R.id.tv_name).text(name)` itself. After the chain, the copy button is shown only when `name` is non-empty and the item is not masked. For an address, the real value is `info.getCustomText()`. When that is empty, the branch appends the non-empty parts in order (province, city, area, street, address), assigns the result to `name` and then calls `info.setCustomText(name)`.

That write-back causes the first problem. The comment next to it says so: once custom text is set, changing the address parts no longer changes the shown text. Take an address with province "A", a null city, area "B" and no custom text. The first bind shows "AB" and stores "AB" as custom text. If the city is later set to "C" and the row is bound again, `getCustomText()` returns "AB", which is non-empty, so no composition happens and the row still shows "AB". The item is also changed as a side effect of rendering. Its custom text now holds a value the user never typed. From then on, nothing can tell a real custom text apart from a cached composition.

The second problem is the fall-through. The Javadoc on `initView` says an unsupported type leaves `tv_name` untouched and `name` null. In a recycled list row this means the text of whatever item the row held before stays on screen. The copy button is hidden, because `name` is null, but the stale text is still displayed. `CardContactAddressViewV2` puts this view into a `CommonAdapter` as its item layout, so recycling is real here, and `bindView` sends every type that is not a contact or address to `initView` with `false`.

Both problems have the same cause: the shown text is not derived purely from the item bound right now. Some of it sits in the item as cached custom text, and some sits in the `TextView` from an earlier bind. So I want one rule: every call to `initView` computes the text from the current item and writes it to `tv_name`, and it never writes to the item.

For the address, I move the composition into a private static `composeAddress` that returns the joined parts and does not touch the item. A small `appendAddressPart` helper keeps the existing skip of empty or null parts. The old comment explains that skip: `StringBuilder.append(String)` would write a null part as "null". I keep that explanation and the "A", null, "B" example in the new method's Javadoc, because the example is still exactly true. The branch becomes: take the ciphertext or the custom text, and if that is empty, compose. It no longer calls `setCustomText`.

I considered keeping a cache but deciding when to refresh it, for example by comparing parts. That would need somewhere to store the parts it was built from. It would also still leave custom text polluted for any other code that reads it. Composition is five string checks per bind, so recomputing is cheaper than getting a cache right. I also considered caching in a field on the view instead of on the item. But the view is recycled across items, so such a field would only add one more way to show stale data.

For the fall-through, I take the three per-branch `text(name)` calls out of the branches and make one call after the chain. For the three supported types this gives exactly the same result, since each branch already set `name` and then wrote it. For an unsupported type, `name` stays null and `text(null)` clears the row. Passing null into that holder call is already possible today: the contact branch passes `info.getName()`, which can be null. So the holder probably copes with it, and I am not adding a new input kind. The copy-visibility line after it stays as it is and still hides the button for null.

With the new lines, the recycled-row case works like this. A row first shows the string "123". It is then bound through `bindView` with some other object. Today it keeps showing "123" with no copy button. Afterwards it shows empty text with no copy button.

I keep the masked case exactly as it is. A masked address shows the ciphertext, and composition runs only if that ciphertext string is empty, which the existing comment calls unusual. I do not restructure that path, and I do not change when the copy button appears. `isHideAll` still hides it whatever the text is. The String and contact branches keep their ciphertext-or-value choice unchanged.

Callers keep working. `CardItemView` calls `initView(firstItem, card)` directly, and the signature and return stay the same. `bindView` is not touched, so the hide flag still comes from the item for contacts and addresses and is false for anything else. `onClick` still copies what `tv_name` shows, and for supported, unmasked items that is the same text as before. Where a composed address changes after its parts change, the copy now gets the current address.

One behavioural difference a caller can notice is that `getCustomText()` on an address no longer returns the composed address after a bind. It returns whatever the item held. If anything in the program, perhaps the address list view or a save path, reads custom text after rendering and relies on it being filled in, that still has to be checked. That reliance would be the same kind of side effect this change is meant to end, and the task states this outcome. Items that were already given a cached custom text by an earlier bind in the same session keep it. I only stop creating new ones.

A second edge case is an address whose parts are all empty and which has no custom text. Today the row shows "" and calls `setCustomText("")`, and the next bind recomposes anyway because "" counts as empty. With the new lines the row shows "", the copy button is hidden, and the item is unchanged, so the visible result is the same. A third edge case is an address with a custom text the user really set. It is shown as before and the parts are ignored, because composition only runs when `name` is empty.

Comments have to follow the behaviour. The class header should say that the composed address is rebuilt on every bind and never written back, and that other types clear the text. The `initView` Javadoc currently says an unsupported type leaves `tv_name` untouched, which will be false. The Chinese comment about composing "and caching" loses the caching part. The three-line comment about caching custom text goes away, and a short note replaces it saying the result is not written back.

A test should pin several things down. Binding an address with no custom text, province "A", null city and area "B" shows "AB", and afterwards `getCustomText()` is still null. After setting the city to "C" and binding again, the row shows "ACB". An address with custom text "X" shows "X" whatever its parts are. A masked address shows the ciphertext, with the copy button gone. Binding a `String`, then an object of some unsupported type, into the same view leaves `tv_name` empty and the copy button hidden. And a contact with name "N" still shows "N" with the copy button visible.

@@ -3,8 +3,10 @@
  * text on the clipboard and shows a toast. bindView takes the hide flag from the item when it is a
  * CardContactInfo or an address object, and uses false for any other type. It then passes the item
  * and the flag to initView. initView shows either the masked ciphertext string or the real value:
- * a plain String, an address's custom text or composed address, or a contact's name. The copy
- * button appears only when there is real, non-empty text to copy.
+ * a plain String, an address's custom text or composed address, or a contact's name. The composed
+ * address is built from its parts on every bind and is never written back into the item. Any other
+ * type clears the text, so a recycled row never shows the value of the item it held before. The
+ * copy button appears only when there is real, non-empty text to copy.
  */
 package net.vellarex.club.card.widget;
 
@@ -113,7 +115,8 @@
 
     /**
      * Can be called directly, with an explicit hide flag, or through bindView. A type other than
-     * the three handled here leaves tv_name untouched and name null, so the copy button is hidden.
+     * the three handled here leaves name null, which clears tv_name and hides the copy button.
+     * The bound item itself is never modified.
      */
     public CardContactItemView initView(T t, boolean isHideAll) {
         String name = null;
@@ -123,7 +126,6 @@
             } else {
                 name = (String) t;
             }
-            getHolder().$(R.id.tv_name).text(name);
         } else if (t instanceof CardDetailsInfo.CardAddresssDTO) {
             CardDetailsInfo.CardAddresssDTO info = (CardDetailsInfo.CardAddresssDTO) t;
             // A masked address shows the ciphertext, and because that string is normally
@@ -133,39 +135,12 @@
             } else {
                 name = info.getCustomText();
             }
-            // 未设置自定义文本时拼接地址并缓存
+            // 未设置自定义文本时拼接地址
             if (TextUtils.isEmpty(name)) {
-                // Each part is appended only when non-empty, because StringBuilder.append(String)
-                // would write a null part as "null". For example, province "A", a null city and
-                // area "B" give "AB".
-                StringBuilder sb = new StringBuilder();
-                String text = info.getProvince();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-                text = info.getCity();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-                text = info.getArea();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-                text = info.getStreet();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-                text = info.getAddress();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-                name = sb.toString();
-                // The composed address is cached as custom text, so later binds show it directly.
-                // Changing the address parts afterwards does not change the shown text while
-                // custom text is set.
-                info.setCustomText(name);
+                // The composed text is not written back as custom text, so a later change to any
+                // address part shows up on the next bind and the item keeps its own custom text.
+                name = composeAddress(info);
             }
-            getHolder().$(R.id.tv_name).text(name);
         } else if (t instanceof CardContactInfo) {
             CardContactInfo info = (CardContactInfo) t;
             if (isHideAll) {
@@ -173,12 +148,37 @@
             } else {
                 name = info.getName();
             }
-            getHolder().$(R.id.tv_name).text(name);
         }
+
+        // Every type sets tv_name here. An unsupported type leaves name null, which clears the
+        // text, so a recycled row never keeps the value of the item it showed before.
+        getHolder().$(R.id.tv_name).text(name);
 
         // The copy button is visible only for non-empty text that is not masked. A hidden item
         // shows the ciphertext but never offers copying.
         getHolder().$(R.id.tv_copy).visible(!TextUtils.isEmpty(name) && !isHideAll);
         return this;
     }
+
+    /**
+     * Builds the address text from its parts in the order province, city, area, street, address.
+     * Each part is appended only when non-empty, because StringBuilder.append(String) would write
+     * a null part as "null". For example, province "A", a null city and area "B" give "AB". The
+     * result is only returned and never stored on the item.
+     */
+    private static String composeAddress(CardDetailsInfo.CardAddresssDTO info) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, info.getProvince());
+        appendAddressPart(sb, info.getCity());
+        appendAddressPart(sb, info.getArea());
+        appendAddressPart(sb, info.getStreet());
+        appendAddressPart(sb, info.getAddress());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 }
